When draft storage cannot be read, the draft list goes blank and shows the same "no drafts" text as a user who has none, so people may believe their unsent work is lost. Deleting has the same flaw: if the stored deletion fails, the row disappears although the draft was not deleted. A storage failure must not make drafts look gone. After a failed read, rows already on screen should stay and the error should be shown, in place of the empty text when there are no rows. After a failed deletion, the row should stay.

The load empties `entriesAux`, then asks `DraftService.listDrafs` for the drafts, sorts them and fills the staging rows, these last three steps inside one try whose catch only prints the stack trace. Nothing records that the read went wrong. `onEndBackgroundRun` therefore cannot tell a failed read from a successful one with no results: it sets the `emptyDrafts` text and calls `setListData`, which by its role as the copy step from the staging rows replaces whatever the user had with nothing.

Deletion misleads in the same direction. `deleteDraft` takes the matching map out of `entries` first and only then calls `DraftService.deleteDraft`. If that call throws, the catch shows a toast, but the row is already gone and the adapter is notified. The user sees an error and a vanished draft together, and the draft probably reappears at the next good load. Calling the service first and removing the row only once it returns makes the list agree with storage.

For the load I keep the read exception in a field, reset at the start of each type 0 or 3 load. The obvious alternative is to let the exception leave `backgroundMethod` and rely on `onBackGroundMethodException`. I avoid that because the outcome would then depend on how the base class classifies the error, which I would have to check, and the call to `super.backgroundMethod` would be skipped as well. Recording the failure leaves the load's path through the base class alone and puts the display decision where the empty text is already chosen. The field is volatile because the load probably writes it on a worker thread and the end callback reads it on the main one.

Only the service call counts as a failed read. If sorting or `fillMap` throws partway, the rows built so far are still shown, as they are now. Treating that as a failure too would let one malformed draft hide the usable rows before it. It also keeps a null return harmless: sorting null throws, the outer catch prints it, and the ordinary empty text appears. Rethrowing from the inner catch skips the sort and still reaches the existing stack trace.

Take three rows on screen and a pull where the service throws an `IOException` with the message "read failed". Today the staging list is empty, `setListData` binds zero rows, and the empty text claims there are no drafts. With the new behaviour `setListData` is not called, the three rows stay, and a toast reads "Error: read failed". If the very first load fails instead, `entries` is empty, so the same message becomes the empty text and no toast repeats it. The wording follows the "Error: " prefix `deleteDraft` already uses.

Not rebinding matters for more than appearance. `deleteDraft` works on the `entries` instance that the current adapter holds, so leaving both in place keeps later deletions working after a failed load, and a row deleted earlier does not come back. The list's delete button goes through the confirmation dialog with a name, and a row click hands over the map at its position, so retained rows still have what those actions need. For deletion, with rows A and B and a failing delete of A, today leaves only B; the new order leaves both and still shows the toast.

One compromise remains. If the filter changes and the following read fails, the retained rows belong to the previous filter. I accept that, because the toast says the load failed and the next successful load replaces them, whereas clearing them would bring back the false impression of lost drafts. The spinner must still stop after a failed pull, so the type 3 call to `onRefreshComplete` stays outside the success check.

Tests should make the service throw with rows present and with none, checking the rows, the empty text and the toast in each case. A good load after a failed one should show the new rows and restore the normal empty text. A genuinely empty result must still clear the list. For deletion, a throwing service must leave the row in `entries`, and a successful call must remove exactly the matching one.

@@ -3,7 +3,8 @@
  * the user open or delete each one. Loading goes through runBackground: backgroundMethod, for load
  * types 0 (resume, filter change, item click) and 3 (pull or refreshData), reads drafts through
  * DraftService with the current filter, sorts them and turns each into a HashMap row in
- * entriesAux. onEndBackgroundRun then copies those rows into entries and binds a fresh
+ * entriesAux. Unless the read failed, onEndBackgroundRun then copies those rows into entries and
+ * binds a fresh
  * DraftListAdapter. Clicking a row reads the stored drafts again to find the full object, then
  * routes posts, comments and process drafts to different screens. A Flutter channel query decides
  * whether a header pointing to the task central is shown.
@@ -99,7 +100,12 @@
 	private View emptyView;
 	private View alertInfoEmptyView;
 	/**
-	 * Rows bound to the current adapter. setListData replaces the list on each load, and the
+	 * Why the latest type 0 or 3 load could not read the stored drafts, or null when the read
+	 * worked. Written by backgroundMethod and read by onEndBackgroundRun.
+	 */
+	private volatile Exception readError;
+	/**
+	 * Rows bound to the current adapter. setListData replaces the list after each good read, and the
 	 * adapter built then and deleteDraft both work on that same instance.
 	 */
 	private ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
@@ -219,9 +225,10 @@
 	protected void backgroundMethod(int type) throws Throwable {
 		// Only loads 0 and 3 fetch data; every type still reaches the base method. The filter list
 		// is copied into an array for listDrafs. The sort uses Draft's natural order and requires
-		// the returned collection to be a List. Any exception is printed and swallowed, so a
-		// failed read leaves entriesAux empty and the list shows the empty text.
+		// the returned collection to be a List. Any exception is printed and swallowed, but a
+		// failed read is also kept in readError, so it is not mistaken for having no drafts.
 		if (type == 0 || type == 3) {
+			readError = null;
 			entriesAux.clear();
 			Collection<Draft> aux = null;
 			try {
@@ -229,7 +236,12 @@
 				for (int i = 0; i < draftFilterTypes.size(); i++) {
 					arrayTypes[i] = draftFilterTypes.get(i);
 				}
-				aux = DraftService.listDrafs(fragmentActivity, null, arrayTypes);
+				try {
+					aux = DraftService.listDrafs(fragmentActivity, null, arrayTypes);
+				} catch (Exception e) {
+					readError = e;
+					throw e;
+				}
 				Collections.sort((List) aux);
 				fillMap(aux);
 			} catch (Exception e) {
@@ -264,18 +276,18 @@
 	}
 
 	/**
-	 * Looks for the row whose namePhisical equals key, removes it, deletes the stored draft and
-	 * refreshes the adapter. The break right after the removal stops the for-each before it
-	 * touches the modified list again, which would otherwise throw
-	 * ConcurrentModificationException. If the stored deletion fails, a toast is shown but the row
-	 * stays removed. A row without namePhisical makes requireNonNull throw.
+	 * Looks for the row whose namePhisical equals key, deletes the stored draft, removes the row
+	 * and refreshes the adapter. The break after the match stops the for-each before it touches
+	 * the modified list again, which would otherwise throw ConcurrentModificationException. If
+	 * the stored deletion fails, a toast is shown and the row stays, since the draft was not
+	 * deleted. A row without namePhisical makes requireNonNull throw.
 	 */
 	private void deleteDraft(final String key) {
 		for (final HashMap<String, Object> map : this.entries) {
 			if (Objects.requireNonNull(map.get("namePhisical")).toString().equals(key)) {
-				this.entries.remove(map);
 				try {
 					DraftService.deleteDraft(fragmentActivity, null, "", key);
+					this.entries.remove(map);
 				} catch (Exception e) {
 					String errorMessage = "Error: " + e.getMessage();
 					Toast.makeText(fragmentActivity, errorMessage, Toast.LENGTH_LONG).show();
@@ -307,13 +319,20 @@
 
 	@Override
 	protected void onEndBackgroundRun(int type) {
-		// After a load, the loading text is replaced by the no-drafts message, the alert header's
-		// text and colour are set again, and a new adapter is bound. Only type 3 has a pull
-		// spinner to stop.
+		// After a good read, the loading text is replaced by the no-drafts message and a new
+		// adapter is bound. After a failed one, the empty text carries the error and the rows
+		// already bound stay, with a toast because they hide that text. Either way the alert
+		// header's text and colour are set again. Only type 3 has a pull spinner to stop.
 		if (type == 0 || type == 3) {
-			this.setEmptyText(getString(R.string.emptyDrafts));
+			final Exception error = this.readError;
+			final String errorMessage = error == null ? null : "Error: " + error.getMessage();
+			this.setEmptyText(error == null ? getString(R.string.emptyDrafts) : errorMessage);
 			setUpAlertInfo(alertInfoEmptyView);
-			this.setListData();
+			if (error == null) {
+				this.setListData();
+			} else if (!this.entries.isEmpty()) {
+				Toast.makeText(fragmentActivity, errorMessage, Toast.LENGTH_LONG).show();
+			}
 			if (type == 3) {
 				this.mPullRefreshListView.onRefreshComplete();
 			}
